Notch detection only recognises a manufacturer string that is already lowercase. The brand checks do case-sensitive substring matching, so passing the value Android reports, such as "HUAWEI", "Xiaomi", "OPPO" or "LENOVO", silently gives no notch, a {0, 0} size and a closed hide-notch switch. Every caller has to know to lowercase first, and the way the field comment warns about this shows it is a trap. Brand recognition should ignore case and should not depend on the device locale. Lowercase input, such as the strings the tests already pass, must keep giving exactly what it gives today.

Today three entry points branch on the manufacturer string: hasNotchInScreen, isHideNotchSwitchOpen and getNotchSize. Each one runs a chain of manufacturer.contains(BRAND_IDENTIFIER_...) checks against the lowercase constants "huawei", "xiaomi", "vivo", "oppo", "lenovo" and "motorola", except that isHideNotchSwitchOpen checks only "huawei" and "xiaomi". contains is case-sensitive. The comment above BRAND_IDENTIFIER_XIAOMI already admits that "HUAWEI" matches none of them unless the caller lowercases it first. Build.MANUFACTURER, the natural thing to pass, is mixed or upper case for most of these vendors. A caller who forgets to lowercase falls through every branch and gets the "unrecognised brand" answer, which looks like a device without a notch.

I want the brand resolved once, in a single place, and the three dispatchers to ask that place. I am adding a package-private static helper, resolveBrandIdentifier. It lowercases the manufacturer with Locale.ENGLISH and runs the same substring checks in the same order as the existing chains: huawei, xiaomi, vivo, oppo, lenovo, motorola. It returns the first constant that matches, or null. I am also adding a tiny isZUIBrand helper, because lenovo and motorola share the ZUI path in two dispatchers. The dispatchers then compare the returned constant with equals. Calling equals on the constant makes a null brand simply fail every branch, which matches today's fall-through to false or {0, 0}.

The obvious alternative is to sprinkle toLowerCase(Locale.ENGLISH) into each of the three methods. The code itself hints at that, since getCPUName already lowercases with Locale.ENGLISH before its indexOf check. That would work, but the brand order would then stay duplicated in three places, and those copies can drift apart. With one resolver the priority order is written down once and the dispatchers only map a brand to an action. The locale choice matters. Lowercasing "HUAWEI" under a Turkish default locale yields a dotless i, and that would still fail to match "huawei". Locale is already imported, so no new import is needed.

Order preservation is the main edge case. A string containing two brand names resolves to whichever comes first in the list, and that is exactly which branch won before. isHideNotchSwitchOpen only ever looked at huawei and then xiaomi. Those are the first two entries in the resolver, so a string containing both still picks huawei there. In isHideNotchSwitchOpen the Xiaomi branch keeps its SDK_INT >= 17 condition alongside the brand comparison. In getNotchSize the vivo branch stays an explicit empty branch that returns {0, 0}. The oppo branch keeps its feature check and its parsing untouched. The ZUI branch still copies only width and height. The null checks on context and manufacturer stay where they are, and the resolver tolerates null on its own as well.

For lowercase input nothing changes. "oppo", "vivo", "xiaomi" and "huawei" lowercase to themselves and resolve to the same constant the old contains chain matched. So the existing expectations hold: hasNotchInScreen(activity, "oppo") false, getNotchSize(activity, "oppo") {324, 80}, getNotchSize(activity, "xiaomi") {0, 0}, and the hide-switch checks for "huawei". The only callers who see a difference are those passing mixed or upper case. For them the brand-specific lookups now run instead of being skipped, and that is the point of the task.

Take getNotchSize(activity, "OPPO") on a device that has the heteromorphism feature and the property "378,0:702,80". Under the present lines no contains check matches, so the result is {0, 0}. Under the new lines the resolver returns "oppo", the property is split into 378, 0, 702 and 80, and the result is {324, 80}, the same as for "oppo". A second example is hasNotchInScreen(activity, "Xiaomi") where ro.miui.notch is "1". Today it gives false without reading the property. Afterwards it resolves to "xiaomi" and gives true.

Unknown manufacturers behave as before. "samsung" resolves to null, every equals comparison fails, and the defaults come back: false, false, {0, 0}. An empty string also resolves to null. A manufacturer like "Motorola Mobility" now resolves to "motorola" and reaches hasNotchInScreen_ZUI and getNotchSize_ZUI. Before, the capital M kept it out.

Some comments have to change because they would become false. The field comment above BRAND_IDENTIFIER_XIAOMI currently says matching is case-sensitive, and it now has to describe lowercasing with Locale.ENGLISH. The comment inside hasNotchInScreen talks about the first substring match winning. It stays true, but I will say the match ignores case. The comments in getNotchSize about the Huawei array length and the ZUI width and height stay accurate as they are.

Nothing else in the file depends on the brand chains. getNotchSize_Huawei, getNotchSize_ZUI and the per-vendor hasNotchInScreen_* helpers keep their signatures. The constants keep their names and values, and the public methods keep their parameters. The resolver is package-private like the constants, so it adds no public surface. The test class sits in the same package and could still exercise it directly.

A test should pin down that upper-case and mixed-case manufacturers reach the same branch as their lowercase forms. For example, getNotchSize(activity, "OPPO") should equal getNotchSize(activity, "oppo") under the same fixture, and isHideNotchSwitchOpen(activity, "HUAWEI") should follow the display_notch_status setting. A test should also cover that a string naming no known brand still yields false and {0, 0}. Finally, it should check that precedence holds when two brand names appear together, so that "HUAWEI xiaomi" is treated as huawei in both hasNotchInScreen and isHideNotchSwitchOpen.

@@ -50,8 +50,9 @@
     // 品牌特征码
     static final String BRAND_IDENTIFIER_HUAWEI = "huawei";
     /**
-     * Brands are matched with case-sensitive contains, so a manufacturer such as "HUAWEI" matches
-     * none of them unless the caller lowercases it first.
+     * Brands are matched as substrings of the manufacturer lowercased with Locale.ENGLISH, so a
+     * manufacturer such as "HUAWEI", "Xiaomi" or "OPPO" as reported by Build.MANUFACTURER matches
+     * without the caller lowercasing it first.
      */
     static final String BRAND_IDENTIFIER_XIAOMI = "xiaomi";
     static final String BRAND_IDENTIFIER_VIVO = "vivo";
@@ -317,26 +318,52 @@
         }
     }
 
+    /**
+     * Returns the brand identifier the manufacturer belongs to, or null when it matches none. The
+     * manufacturer is lowercased with Locale.ENGLISH, then checked by substring in the order
+     * huawei, xiaomi, vivo, oppo, lenovo, motorola; the first match wins.
+     */
+    static String resolveBrandIdentifier(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+
+        String lower = manufacturer.toLowerCase(Locale.ENGLISH);
+        String[] brands = new String[]{BRAND_IDENTIFIER_HUAWEI, BRAND_IDENTIFIER_XIAOMI,
+                BRAND_IDENTIFIER_VIVO, BRAND_IDENTIFIER_OPPO, BRAND_IDENTIFIER_LENOVO, BRAND_IDENTIFIER_MOTO};
+        for (String brand : brands) {
+            if (lower.contains(brand)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    // Lenovo and Motorola share the ZUI notch lookups.
+    static boolean isZUIBrand(String brand) {
+        return BRAND_IDENTIFIER_LENOVO.equals(brand) || BRAND_IDENTIFIER_MOTO.equals(brand);
+    }
+
     // 获取是否有刘海屏
     public static boolean hasNotchInScreen(Context context, String manufacturer) {
-        // Brands are checked in order and the first substring match wins; an unrecognized
-        // manufacturer gives false. For Xiaomi, only a property value of exactly "1" counts, and a
-        // null property gives false.
+        // Brands are checked in order, ignoring case, and the first substring match wins; an
+        // unrecognized manufacturer gives false. For Xiaomi, only a property value of exactly "1"
+        // counts, and a null property gives false.
         boolean ret = false;
         if (context == null || manufacturer == null) {
             return false;
         }
 
-        if (manufacturer.contains(BRAND_IDENTIFIER_HUAWEI)) {
+        String brand = resolveBrandIdentifier(manufacturer);
+        if (BRAND_IDENTIFIER_HUAWEI.equals(brand)) {
             ret = hasNotchInScreen_Huawei();
-        } else if (manufacturer.contains(BRAND_IDENTIFIER_XIAOMI)) {
+        } else if (BRAND_IDENTIFIER_XIAOMI.equals(brand)) {
             ret = "1".equals(PlatformSDK.getSystemProperty("ro.miui.notch"));
-        } else if (manufacturer.contains(BRAND_IDENTIFIER_VIVO)) {
+        } else if (BRAND_IDENTIFIER_VIVO.equals(brand)) {
             ret = hasNotchInScreen_Vivo();
-        } else if (manufacturer.contains(BRAND_IDENTIFIER_OPPO)) {
+        } else if (BRAND_IDENTIFIER_OPPO.equals(brand)) {
             ret = hasNotchInScreen_Oppo(context);
-        } else if (manufacturer.contains(BRAND_IDENTIFIER_LENOVO)
-                || manufacturer.contains(BRAND_IDENTIFIER_MOTO)) {
+        } else if (isZUIBrand(brand)) {
             ret = hasNotchInScreen_ZUI(context);
         }
 
@@ -352,9 +379,10 @@
             return false;
         }
 
-        if (manufacturer.contains(BRAND_IDENTIFIER_HUAWEI)) {
+        String brand = resolveBrandIdentifier(manufacturer);
+        if (BRAND_IDENTIFIER_HUAWEI.equals(brand)) {
             return (1 == Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0));
-        } else if (manufacturer.contains(BRAND_IDENTIFIER_XIAOMI) && android.os.Build.VERSION.SDK_INT >= 17) {
+        } else if (BRAND_IDENTIFIER_XIAOMI.equals(brand) && android.os.Build.VERSION.SDK_INT >= 17) {
             return (1 == Settings.Global.getInt(context.getContentResolver(), "force_black", 0));
         }
 
@@ -371,17 +399,18 @@
             return ret;
         }
 
-        if (manufacturer.contains(BRAND_IDENTIFIER_HUAWEI)) {
+        String brand = resolveBrandIdentifier(manufacturer);
+        if (BRAND_IDENTIFIER_HUAWEI.equals(brand)) {
             // The Huawei path replaces the array with the reflected result, so its length is not
             // guaranteed to be two.
             ret = getNotchSize_Huawei();
-        } else if (manufacturer.contains(BRAND_IDENTIFIER_XIAOMI)) {
+        } else if (BRAND_IDENTIFIER_XIAOMI.equals(brand)) {
             ret[0] = getInternalResourcesDimensionPixelSizeValue(0, "notch_width", "dimen", "android");
             ret[1] = getInternalResourcesDimensionPixelSizeValue(0, "notch_height", "dimen", "android");
-        } else if (manufacturer.contains(BRAND_IDENTIFIER_VIVO)) {
+        } else if (BRAND_IDENTIFIER_VIVO.equals(brand)) {
             // vivo 不处理，返回 {0, 0}
         }
-        else if (manufacturer.contains(BRAND_IDENTIFIER_OPPO)) {
+        else if (BRAND_IDENTIFIER_OPPO.equals(brand)) {
             if (context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")){
                 try {
                     String heteromorphism = PlatformSDK.getSystemProperty("ro.oppo.screen.heteromorphism");
@@ -399,8 +428,7 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
-        } else if (manufacturer.contains(BRAND_IDENTIFIER_LENOVO)
-                || manufacturer.contains(BRAND_IDENTIFIER_MOTO)) {
+        } else if (isZUIBrand(brand)) {
             // The ZUI array is width, height, x, y; only the first two are kept.
             int[] ret_zui = getNotchSize_ZUI(context);
             ret[0] = ret_zui[0];
